When the connection to the auth server drops or times out after the reply has started but before all of it has arrived, the user is told that the server sent an invalid reply. That points at the server when the network is at fault. Such a failure should be reported as having no connection, while complete but unusable replies should still be reported as invalid.

OkHttp calls onResponse as soon as the response headers are in, and the body may still be on its way. The read therefore happens inside onResponse, through it.body!!.string(), and that call throws an IOException if the socket drops, the read times out or the stream ends early. Today the read shares one try with the JSON parsing, and its catch takes every Exception and gives null. As the comment there says, null goes to the else branch and is reported as an invalid reply. A network failure and a malformed answer end up looking the same.

Suppose the server announces the 21 bytes of {"status":"approved"} and the connection dies after 12. Under the present lines string() throws, status is null and the callback hears about an invalid reply. With the read handled separately, the same exception reaches onFailure and the callback gets "Sem ligação ao servidor", just as it would if the connection had never opened. A complete body such as <html></html> behaves as before: the read succeeds, JSONObject rejects the text, status is null and the else branch reports it.

I split the work into two steps, reading the text first and parsing it second. Adding an IOException catch in front of the general one inside the existing try would be shorter, but it would sit within response.use, so the callback would run before the response is closed. With the try wrapped around use, the response is closed before either outcome is reported. Handing the exception to onFailure, rather than repeating its message, keeps a single wording for a lost connection. The return straight after it matters: without it the when would run as well and the callback would be told twice.

A missing body should still count as invalid, so I read it with a safe call and let a null text give a null status. An empty body is not a read failure either; it fails in the parser and stays invalid. One borderline case does move: a compressed body that arrives corrupted also surfaces as an IOException, so it will now be reported as a lost connection. I accept that, because the reply could not be read to its end and trying again is the sensible response. MainActivity passes its callback to both register and checkStatus, and it needs no change, since onError keeps its signature and only the message differs in this case. I also want the distinction described on onError itself, because the method name alone does not tell an implementer that two kinds of failure arrive there.

A test should serve a reply whose body is cut short and check that onError is called exactly once, with the connection message, and that no other callback method runs. Next to it, a complete non-JSON body and a JSON object without status should both still give the invalid-reply message, and a whole approved reply should still reach onApproved.

@@ -30,6 +30,11 @@
         fun onApproved()
         fun onPending()
         fun onRejected()
+
+        /**
+         * [msg] keeps two failures apart: no connection, which includes one that breaks before the
+         * whole reply has arrived, and a complete reply that carries no known status.
+         */
         fun onError(msg: String)
     }
 
@@ -68,11 +73,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response; a missing body (the !! throws), non-JSON text or an
-                // absent status field all land in the catch and give null, which the else branch
-                // reports as an invalid reply.
-                val status = response.use {
-                    try { JSONObject(it.body!!.string()).getString("status") } catch (e: Exception) { null }
+                // OkHttp gets here once the headers are in, so the connection can still drop or
+                // time out while the body is read. That is a lost connection like any other and
+                // goes to onFailure. use closes the response either way.
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                // A missing body, non-JSON text or an absent status field gives null, which the
+                // else branch reports as an invalid reply.
+                val status = text?.let {
+                    try { JSONObject(it).getString("status") } catch (e: Exception) { null }
                 }
                 when (status) {
                     "approved" -> {
